A screen that attaches after startCalroVel has run learns nothing about the session until something changes. observeCalroVelState and observeUserNames only deliver what is emitted after subscribing, so a late screen misses both the single NONE sent when the feature is absent and the user names already loaded. Anyone who subscribes while a session is running should at once receive the latest call state and the latest user names, then later updates as today. After stopCalroVel, new subscribers must not be given values from the ended session, and subscribers already attached should see nothing extra.

The two streams a session produces, calroVelState and userNames, are both created with PublishSubject.create. A PublishSubject passes a value to whoever is subscribed at that moment and then forgets it. The comment above calroVelState says as much: subscribers only see states emitted after they subscribe. observeCalroVelState and observeUserNames return those subjects directly, so every screen inherits that limit.

This hurts most in startCalroVel. When the feature is absent, it pushes CallStatus.NONE exactly once, and the comment there admits that only observers already subscribed receive it. The names have the same problem. The use case's list is mapped to names and pushed as it arrives, and if the list seldom changes, a screen opened a moment later may stay empty for a long time.

The presenter is one shared instance handed out by getInstance, and both ProviderFactory and RoutePlannerDefinition obtain it that way. With more than one consumer on the same object, nobody can promise that every observer is attached before startCalroVel runs. The ordering has to stop mattering, and that belongs in the presenter and not in each screen.

The obvious answer is to turn both subjects into BehaviorSubjects. That solves the late subscriber but creates a new fault, because a BehaviorSubject cannot be emptied. If a session ends while the last state is an active one, a screen that subscribes after stopCalroVel would be told about that old state. Today it gets nothing, and nothing is the more honest answer once the session is over.

I could get round that by sending CallStatus.NONE from stopCalroVel. That would reach every attached observer as a real state change, though, which they do not see today, and it would claim the call has ended when only our subscriptions have. It also has no good counterpart for the names, since an empty list would read as a directory with no users. I want "no value known" to be separate from any value.

So I use a small private class, SessionReplay, which holds a BehaviorSubject of a list with either zero or one element. remember stores a one-element list, forget stores the empty list, and observe filters out the empty ones and unwraps the rest. Forgetting is therefore invisible to attached observers, and a new subscriber arriving after it receives nothing until the next value. The wrapper also copes with a value that is itself an empty list: an empty set of names is stored as a list containing that empty list, so it still gets through.

Another route would be to keep the PublishSubject, store the latest value in a field and prepend it on subscription. That leaves a gap: a value emitted between reading the field and subscribing to the subject would be lost. BehaviorSubject already settles that race between subscribing and emitting, so I prefer to build on it.

calroVelState itself stays a PublishSubject of the same type. CallStateHandler receives the presenter as its owner and probably pushes states through an accessor onto this subject, so changing its type or removing it could disturb code outside this class. Instead the subject gets one subscription at construction that copies each state into the replay. Any state pushed there, whether by startCalroVel or by a handler, still reaches the observers of observeCalroVelState.

That copying subscription must not go into disposables. stopCalroVel clears disposables, and the next start would then push states that no one relays. Tying it to the presenter's own lifetime is right, since both objects belong to the presenter and go away with it. The order of declaration matters as well: the replay has to exist before the subject that feeds it, so callStates comes first.

Take the absent feature as an example. startCalroVel runs, NONE is pushed, and then a screen calls observeCalroVelState. Under the present lines it receives nothing. With the replay it receives NONE on subscribing. For the names, suppose the use case delivers users called Ann and Bo before the screen subscribes. Today observeUserNames stays silent until the next list; afterwards the screen gets the list of Ann and Bo straight away and then each later list.

Now the same screen after stopCalroVel. The subscriptions are cleared first and both replays are emptied second, so a session cannot normally refill them. A subscriber arriving then gets nothing, just as today, and one that was attached throughout sees no extra emission. A narrow window remains if a handler is in the middle of pushing a state on another thread while stop runs. I accept that, because closing it would need a lock around every emission.

Threads deserve some care because stopCalroVel now writes to the replay too, possibly from a different thread than the one delivering session info. The Rx contract asks for onNext calls that do not overlap, so the replay's subject goes through toSerialized. An observer attached before the start still gets each value once and in order, since the replay neither drops repeated values nor adds any. If the name stream fails, the last names stay available until the session stops, which seems better than blanking them.

The callers will notice one difference: subscribing during a session can now deliver a value immediately, and subscribing twice delivers the latest one to each. A consumer that treated the first emission as a change would see that, but that is the purpose of the work. I leave the rule that start and stop must alternate alone, because a second start stacking subscriptions is a separate matter. The header comment and the remark beside NONE both describe the old behaviour, so they have to be rewritten with it.

Tests should pin down four things. A subscriber attached after a start with the feature absent receives NONE exactly once. A subscriber attached after a name list has arrived receives that list, including when it is empty. One attached after stopCalroVel receives nothing, while one attached before it records no additional item at the stop. Finally, after another start, an observer that stayed attached across the stop still receives the new session's values, which proves that the copying subscription survives disposables.clear().

@@ -2,10 +2,12 @@
  * Connects a device interface to call, PTT, channel, battery and contact services, turning each
  * into an RxJava Observable or a one-shot command behind DeviceBridge. Most dependencies come from
  * the service locator or Koin and are resolved lazily on first use. The init block seeds
- * currentChannel and keeps it updated, while calroVelState and userNames are PublishSubjects fed
- * by the subscriptions startCalroVel creates. Those subscriptions live in disposables until
- * stopCalroVel clears them, so start and stop are expected to alternate. One shared instance is
- * handed out through getInstance.
+ * currentChannel and keeps it updated, while calroVelState and userNames are fed by the
+ * subscriptions startCalroVel creates. The latest call state and the latest user names are
+ * remembered for the length of a session, so observers may attach before or after the start.
+ * The session subscriptions live in disposables until stopCalroVel clears them and forgets the
+ * remembered values, so start and stop are expected to alternate. One shared instance is handed
+ * out through getInstance.
  */
 package app.diagnostics
 
@@ -95,9 +97,19 @@
     private var calroVel: FeatureHelper2<CalroVelFeature> = FeatureHelper2(CalroVelFeature::class.java)
 
     /**
-     * Has no replay, so subscribers only see states emitted after they subscribe.
-     */
-    private val calroVelState = PublishSubject.create<CallStatus>()
+     * The latest call state of the running session, as handed out by observeCalroVelState.
+     * Declared before calroVelState, which feeds it from construction on.
+     */
+    private val callStates = SessionReplay<CallStatus>()
+
+    /**
+     * The entry point for call states. It has no replay of its own; every state pushed here is
+     * copied into callStates. That copying subscription is deliberately not kept in disposables,
+     * because it has to outlive a single session.
+     */
+    private val calroVelState = PublishSubject.create<CallStatus>().also { states ->
+        states.subscribe({ callStates.remember(it) }, { SilentCrashHandler(it) })
+    }
 
     private val observeUsers: PresetListUseCase by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         val component: KoinComponent = this
@@ -105,7 +117,11 @@
             .get(PresetListUseCase::class, null, null)
     }
 
-    private val userNames = PublishSubject.create<List<String>>()
+    /**
+     * The latest user names of the running session. An empty list of names is a value like any
+     * other and is replayed too.
+     */
+    private val userNames = SessionReplay<List<String>>()
 
     private val extraEvents = PublishSubject.create<Any>()
 
@@ -171,14 +187,15 @@
                     .subscribe(CallStateHandler(this), { calroVelState.onNext(CallStatus.NONE) })
             )
         }
-        // Without the feature, NONE is emitted once. Because the subject has no replay, only
-        // observers already subscribed receive it.
+        // Without the feature, NONE is emitted once. It is remembered in callStates, so observers
+        // that subscribe later in the session receive it as well.
         calroVel.ifAbsent { calroVelState.onNext(CallStatus.NONE) }
-        // Each user list from the use case is reduced to names and pushed to userNames. Errors go
-        // to SilentCrashHandler and end this subscription.
+        // Each user list from the use case is reduced to names and remembered in userNames. Errors
+        // go to SilentCrashHandler and end this subscription; the names remembered until then stay
+        // available until stopCalroVel.
         disposables.plusAssign(
             observeUsers.execute(UseCase.NoParams())
-                .subscribe({ users -> userNames.onNext(users.map { it.name }) }, { SilentCrashHandler(it) })
+                .subscribe({ users -> userNames.remember(users.map { it.name }) }, { SilentCrashHandler(it) })
         )
     }
 
@@ -226,6 +243,11 @@
         // Clears every subscription added by startCalroVel, so a later startCalroVel subscribes
         // afresh instead of stacking duplicate observers.
         disposables.clear()
+        // Only after the sources are gone are the remembered values dropped, so that they are not
+        // filled again. Attached observers see no emission from this; new ones get nothing until
+        // the next session produces a value.
+        callStates.forget()
+        userNames.forget()
     }
 
     override fun brideVelState(): Observable<CallStatus> {
@@ -309,8 +331,12 @@
         return currentChannel.map { it.second }
     }
 
+    /**
+     * Starts with the latest state of the running session, if there is one, and continues with
+     * every later state.
+     */
     override fun observeCalroVelState(): Observable<CallStatus> {
-        return calroVelState
+        return callStates.observe()
     }
 
     override fun getVersion(): String {
@@ -318,8 +344,12 @@
         return ServiceLocator.context.resources.getString(R.string.version)
     }
 
+    /**
+     * Starts with the latest names of the running session, if they have arrived, and continues
+     * with every later list.
+     */
     override fun observeUserNames(): Observable<List<String>> {
-        return userNames
+        return userNames.observe()
     }
 
     /**
@@ -383,6 +413,31 @@
      */
     internal fun resetCallFlags() = stopAudioRecording()
 
+    /**
+     * Replays the latest value of one session stream to new subscribers until it is told to
+     * forget it. A plain BehaviorSubject cannot be emptied again, so the value is wrapped in a
+     * list that holds either nothing or exactly one element.
+     */
+    private class SessionReplay<T : Any> {
+
+        // Serialized, because forget may be called on another thread than remember.
+        private val latest = BehaviorSubject.createDefault<List<T>>(emptyList()).toSerialized()
+
+        /** Passes the value to current observers and keeps it for later ones. */
+        fun remember(value: T) {
+            latest.onNext(listOf(value))
+        }
+
+        /** Drops the kept value without emitting anything to current observers. */
+        fun forget() {
+            latest.onNext(emptyList())
+        }
+
+        fun observe(): Observable<T> {
+            return latest.filter { it.isNotEmpty() }.map { it[0] }
+        }
+    }
+
     companion object {
         @Volatile
         private var instance: DeviceBridge? = null
